While the token has not been accepted, the service asks for it every two seconds and never stops on its own. An upload slower than that overlaps with further uploads of the same token. If the server keeps refusing, the phone works at full rate and the "App is running in background" notification stays up indefinitely. I want one delivery attempt at a time, growing pauses after failures, and an end after a reasonable number of failures, with the notification gone. Reopening the app should prompt a fresh try, and an attempt that never answers must not stall delivery.

The loop is driven by the clock and not by results. Each run of `pollTask` calls `getToken()`, registers a listener and then immediately does `handler.postDelayed(pollTask, 2000)`. Whether the token arrives, whether it is empty and whether the server accepts it have no influence on when the next run comes. The only thing that ends the loop is `onSuccess`, which stops the service.

That has two costs. The first is overlap. Say the token comes at once and the upload takes five seconds. Runs happen at 1.5 s, 3.5 s and 5.5 s, so three uploads of the same token are started before the first one succeeds at 6.5 s. With one attempt at a time, the run at 1.5 s stays the only one, and its success at 6.5 s ends the service.

The second cost is persistence without limit. If every request fails after 0.3 s, the present loop still runs at 1.5 s, 3.5 s, 5.5 s and so on, which is thirty runs in the first minute and the same again every minute after. `onError` only logs. On Android 8.0 and later the foreground notification stays up all that time, because nothing but a success takes it down.

So the next run has to be scheduled by the outcome of the current one. I give each run a number from `beginAttempt` and let every failure path call `attemptFailed` with that number. There are four such paths today: the token fetch fails, the token is empty, the request ends in `onError`, or saving the result throws inside `onSuccess`. Each of them now relies on the unconditional repost, so each has to report its failure itself once that repost is gone.

The pause starts at the present 2 s and doubles up to 60 s, and the eighth failure in a row ends the service. With the same 0.3 s failures, runs fall at 1.5, 3.8, 8.1, 16.4, 32.7, 65.0, 125.3 and 185.6 s, and the service gives up at about 185.9 s. Early retries are nearly as quick as now, which matters for a short hiccup, while a longer outage costs eight requests in about three minutes.

A simpler fix would be to keep the fixed repost and skip a run while an upload is in progress. That removes the overlap but not the endless two-second rhythm, and it still needs the same knowledge of when an attempt has ended. Moving the work to a job scheduler would be the larger alternative, but it brings in another library and changes how the service is started, which is more than this problem calls for.

The clock-driven loop does have one virtue I must not lose: it survives a callback that never comes. If the next run depends only on callbacks, a single silent request would leave the service idle with its notification showing. I therefore arm `attemptTimeout` at the start of every attempt, and after 60 s it counts as a failure like any other. I picked 60 s because the API client probably has a shorter timeout of its own. If it does not, a very slow request can still overlap with the following attempt, but far less often than today.

Timeouts create latecomers, which is why attempts are numbered. `isCurrentAttempt` holds only while an attempt is running and the number matches the latest one. A late `onError` from attempt 3 while attempt 4 is running is therefore ignored, and no second chain of retries starts. A token that arrives late is dropped too, since the running or coming attempt fetches it again. A late `onSuccess` is different: the server has the token, so it still saves, marks it sent and stops the service, and `cancelAttempts` clears whatever was pending.

Giving up and succeeding need the same ending, so the stopping code moves into `finishService`: cancel what is pending, take down the foreground state on Android 8.0 and later, then `stopSelf`. Giving up does not touch the preferences, so the token is not marked as sent. `SplashActivity` starts the service with `startService`, so a later launch begins a new round, assuming the splash still does so for an unsent token, which is probably the case.

Longer pauses bring one regression to take care of. Today a user who reopens the app while the service is alive waits at most two seconds for the next run; with backoff it could be a minute. `onStart` is called on such a repeated start and currently only logs. It now clears the failure count and, if the service is between attempts, runs `pollTask` right away. On the very first start no attempt has begun yet, `attemptId` is 0, and the 1.5 s initial delay is left alone. The same check covers an offline creation, where `handler` is null.

`sendTokenToServer` is public, so I keep its signature and let it read the current attempt number on entry. If something calls it outside a running attempt, a failure finds no current attempt and does nothing, and a success works even without a handler, because `cancelAttempts` checks for null. `pollTask` and `handler` also stay public and keep their roles.

Destruction needs a little more than removing `pollTask`. A token or an error can arrive after `onDestroy`, and an outcome-driven design would then post a new run on a dead service. Clearing `attemptRunning` there closes that door and the timeout goes as well. One consequence is that a token arriving after destruction is no longer uploaded, where today it still is; the next start fetches it again.

All this state is plain fields without locking. The handler runs on the main thread and the token listener is called there by default. The API listener probably is too, but that should be checked in the client, because a callback from a worker thread would race on the counters. I would sooner confirm that than add synchronisation on a guess.

Tests can step the main looper. An unanswered upload should give exactly one "Service Is Running in Back" message until 60 s have passed, and a second one 2 s later. Repeated `onError` should give runs at the growing intervals and stop the service on the eighth failure without marking the token as sent. An empty token should be retried, a second `onStart` during a pause should cause an immediate run, one straight after creation should not, and an `onError` after `onDestroy` should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches this device's Firebase Cloud Messaging token and reports it to the app's server. On
  * Android 8.0 and later, onCreate first puts the service in the foreground with a quiet
- * notification. If the network is up, it then schedules pollTask 1.5 s later; each run asks
- * FirebaseMessaging for the token and reposts itself 2 s later. Each non-empty token goes to
- * sendTokenToServer, which calls ApiClient.updateFcmToken with the device id. A successful call
- * saves the token, marks it sent and stops the service, and onDestroy removes the pending poll.
+ * notification. If the network is up, it then schedules pollTask 1.5 s later; each run is one
+ * attempt that asks FirebaseMessaging for the token. A non-empty token goes to sendTokenToServer,
+ * which calls ApiClient.updateFcmToken with the device id. A successful call saves the token,
+ * marks it sent and stops the service. A failed or unanswered attempt schedules the next one after
+ * a growing pause, and after MAX_ATTEMPTS failures in a row the service stops without marking the
+ * token sent. onDestroy removes whatever is pending.
  */
 package com.sellarix.wallpaper;
 
@@ -51,6 +53,27 @@
     public Context appContext = this;
     public Handler handler = null;
 
+    /** Failures in a row after which the service gives up until it is started again. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** Pause after the first failure; it doubles with each further one up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** An attempt without any answer for this long counts as failed. */
+    private static final long ATTEMPT_TIMEOUT_MS = 60000;
+
+    /** Number of the latest attempt, 0 before the first; callbacks use it to spot stale ones. */
+    private int attemptId = 0;
+    private boolean attemptRunning = false;
+    private int failedAttempts = 0;
+
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FCMService: ", "FCM attempt timed out");
+            attemptFailed(attemptId);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,7 +83,7 @@
     public void onCreate() {
         Log.e("FCMService: ", "Service Is onCreate");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8.0 the service stays in the foreground until onSuccess calls
+            // From Android 8.0 the service stays in the foreground until finishService calls
             // stopForeground.
             createForegroundChannel();
 
@@ -78,14 +101,20 @@
                     Log.e("FCMService: ", "Service Is Running in Back");
 
 
-                    // The token arrives asynchronously and the repost below does not wait for it,
-                    // so polling goes on every 2 s until a successful send stops the service.
+                    // The token arrives asynchronously. The next run is scheduled only by
+                    // attemptFailed, so two attempts never run side by side by design.
+                    final int attempt = beginAttempt();
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
-                            // A failed fetch is only logged; the next poll asks again.
+                            // After a failed fetch the next attempt asks again.
                             if (!task.isSuccessful()) {
                                 Log.e("FCMService: ", "Fetching FCM registration token failed");
+                                attemptFailed(attempt);
+                                return;
+                            }
+                            // Too late: the attempt timed out or the service is gone.
+                            if (!isCurrentAttempt(attempt)) {
                                 return;
                             }
                             String token = task.getResult();
@@ -94,8 +123,6 @@
 
                         }
                     });
-
-                    handler.postDelayed(pollTask, 2000);
                 }
             };
 
@@ -106,6 +133,50 @@
         }
     }
 
+
+    private int beginAttempt() {
+        attemptId++;
+        attemptRunning = true;
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+        return attemptId;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attemptRunning && attempt == attemptId;
+    }
+
+    private void attemptFailed(int attempt) {
+        // A late answer of an older attempt must not start a second chain of retries.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        cancelAttempts();
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Log.e("FCMService: ", "FCM token not sent, giving up");
+            finishService();
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        handler.postDelayed(pollTask, delay);
+    }
+
+    private void cancelAttempts() {
+        attemptRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+            handler.removeCallbacks(attemptTimeout);
+        }
+    }
+
+    private void finishService() {
+        cancelAttempts();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // stopForeground(true) also removes the notification before the service stops.
+            stopForeground(true);
+        }
+        stopSelf();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createForegroundChannel() {
@@ -135,8 +206,10 @@
     }
 
     public void sendTokenToServer(final Context context, String fcmToken) {
-        // A null or empty token sends no request, and polling continues.
+        final int attempt = attemptId;
+        // A null or empty token sends no request and counts as a failed attempt.
         if (TextUtils.isEmpty(fcmToken)) {
+            attemptFailed(attempt);
             return;
         }
         AppPreferences preferences = AppPreferences.getInstance(context);
@@ -161,30 +234,24 @@
                     preferences.setFcmUpdate(fcmToken);
                     preferences.setIsTokenSend(true);
                     Log.e("FCMService: ", "FCM API Send successfully to server ");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                       // stopForeground(true) also removes the notification before the service
-                       // stops.
-                       stopForeground(true);
-                        stopSelf();
-                    } else {
-                        stopSelf();
-                    }
+                    finishService();
 
                 } catch (Exception e) {
-                    // If saving fails the flag is set false and the service keeps running, so the
-                    // next poll sends the token again.
+                    // If saving fails the flag is set false and the attempt counts as failed, so
+                    // the next one sends the token again.
                     e.printStackTrace();
                     Log.e("FCMService: ", "FCM API Exception :  " + e.getMessage());
                     preferences.setIsTokenSend(false);
+                    attemptFailed(attempt);
                 }
 
             }
 
             @Override
             public void onError(ApiError apiError) {
-                // A failed request changes nothing; the service stays up and the next poll
-                // retries.
+                // A failed request stores nothing; attemptFailed retries later or gives up.
                 Log.e("FCMService: ", "FCM API onFail ");
+                attemptFailed(attempt);
 
             }
         });
@@ -193,15 +260,22 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
-        // The default onStartCommand calls this method, and here it only logs.
+        // The default onStartCommand calls this method. A start while the service already runs
+        // means the app was opened again: count failures afresh and cut a retry pause short.
         Log.e("FCMService: ", "FCM Service onStart ");
+        failedAttempts = 0;
+        // Before the first attempt the initial delay from onCreate stands.
+        if (attemptId > 0 && !attemptRunning) {
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Removing pollTask stops the 2 s loop, which otherwise keeps reposting itself.
+        // Ends the running attempt too, so a late answer cannot schedule another run.
+        cancelAttempts();
         if (handler != null) {
-            handler.removeCallbacks(pollTask);
             Log.e("FCMService: ", "FCM Service onDestroy ");
 
         }
